The fault detail page shows values such as the fault code, the fault reason, the device name and the project number, but none of them can be copied from these rows. Anyone who wants to quote one to support has to retype it, which is slow and error-prone. Long-pressing a row that shows text as the server supplied it should put that text on the clipboard, without leading or trailing spaces, and confirm the copy to the user. Blank rows should not react. The fault type, state and level rows stay as they are, and no displayed value changes.

The rows on this page are one-way. setDataInfo takes each field from the result and hands it to the matching row with setValue, for example kvFaultCode gets errorCode ?: "" and kvFaultReason gets errorCause ?: "". Nothing beside those calls attaches a listener, so a value ends its journey as pixels. That is awkward for exactly these values, because a fault code or a project number is something a person looks up elsewhere or sends to someone else.

The rows fall into two groups. Some show server text directly: fault name, fault code, occurrence time, fault reason, device name, group, system, device type, device category and project number. The fault type, state and level rows show a label that the app picks itself. A translated label is of little use in a search or a support message, so I make only the first group copyable. That gives a rule which is easy to explain and easy to keep when a row is added later.

For the gesture I choose a long press on the single row. It is the usual Android gesture for copying, it needs no new layout element, and it leaves an ordinary tap free. A separate copy button per row would mean layout work and would crowd the page. Copying the whole page as one block is another option, but without captions the pasted text would be a bare run of values, and most of the time only one of them is wanted.

The text to copy has to come from the data and not from the row. setDataInfo only ever writes to the rows through setValue, and I do not want to rely on a matching getter that may not exist. The value is already at hand where setValue is called, so I pass it to a small helper, setCopyOnLongPress, together with the row. The helper takes a plain View, because setOnLongClickListener and isLongClickable are all it needs from the row.

The group row needs some care. The loop appends "$it " for each name, so a groupNameList of "A" and "B" makes group equal to "A B " with a trailing space. On screen nobody notices that space, but pasted into a search field it can spoil a match. The helper therefore trims the value before it stores it. With that input kvGroup still displays "A B " as it does today, while a long press now puts "A B" on the clipboard. Spaces inside the value are kept.

Now take a fault whose errorCode is "E12" and whose errorCause is null. Today both rows are filled, the first with "E12" and the second with an empty string, and the code here gives neither of them a response to a long press. With the change the displayed values are identical. Long-pressing the code row copies "E12", and the reason row does not react, so the user's clipboard is not overwritten with an empty string.

The blank case has a trap in the platform. View.setOnLongClickListener switches isLongClickable on whenever it is called, even with a null listener. If I only passed null, a blank row would still consume touches and would be announced as long-clickable by accessibility services. So for a blank value I clear the listener first and set isLongClickable to false afterwards. A value made only of whitespace becomes empty after the trim and takes the same path.

The page can be filled more than once if a new result arrives. Each pass through setDataInfo calls the helper next to setValue, so the listener is replaced along with the displayed text, and a row that becomes blank loses its old listener. If deviceFault or deviceDetail is null in a later result, the corresponding run block is skipped, so those rows keep both their earlier text and their earlier copy action. In each case what is copied matches what is shown, apart from the trimmed edges.

Visibility needs no extra handling. kvProjectNum and kvDeviceCategory are shown or hidden by isInnerDevice right after the values are set, and a hidden view receives no touches. I can therefore attach the action to every row unconditionally and leave those visibility lines alone.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and I show the existing R.string.do_success text through ToastUtils. A dedicated message would read slightly better, but it would need new string resources in every language, and the generic success text is clear enough directly after a long press. The clip's label reuses R.string.txt_fault_detail for the same reason.

The clipboard service comes from context, which is nullable in a Fragment. If it is missing, the copy returns quietly and shows no toast, so success is never claimed for a copy that did not happen. Both helpers are private and no existing signature changes. FaultMainActivityTest casts the current page to FaultDetailFragment, and that keeps compiling as before. One thing still has to be checked on a device: if a row's inner views handle touches themselves, the long press might not reach the row. The rows are probably simple label and value views, so I expect no conflict.

A test should deliver a result with errorCode "E12" and groupNameList "A" and "B", perform a long click on both rows, and expect "E12" and then "A B" as the primary clip. A second case should use a null errorCause and assert that kvFaultReason is not long-clickable and that an earlier clip survives. A third should deliver two results in a row and check that the later code is the one copied. It is also worth asserting that kvFaultType, kvFaultState and kvFaultLevel get no copy action, because that boundary is a deliberate choice.

@@ -4,11 +4,17 @@
  * then either fills the key-value rows or shows the error layout. The show-number button reads the
  * last loaded result and sends an accordingNumber property to the device over MQTT. On success it
  * starts a countdown job that keeps the button disabled until the job finishes; onDestroy cancels
- * that job.
+ * that job. Rows that show server text as it is can be long-pressed to copy their value to the
+ * clipboard; rows whose text is chosen here from a code (type, state, level) cannot.
  */
 package com.ralsadex.bmfault.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -141,6 +147,11 @@
             mBinding.kvFaultName.setValue(errorDesc ?: "")
             mBinding.kvFaultCode.setValue(errorCode ?: "")
             mBinding.kvOccurTime.setValue(faultTime ?: "")
+            // Only rows with text taken directly from the result can be copied. The type, state and
+            // level rows below show fixed labels, so they get no copy action.
+            setCopyOnLongPress(mBinding.kvFaultName, errorDesc)
+            setCopyOnLongPress(mBinding.kvFaultCode, errorCode)
+            setCopyOnLongPress(mBinding.kvOccurTime, faultTime)
 
             // Codes 1 to 5 each map to a type string; any other value, including null, leaves the
             // row blank.
@@ -165,6 +176,7 @@
             }
             mBinding.kvFaultLevel.setValue(levelTxt)
             mBinding.kvFaultReason.setValue(errorCause ?: "")
+            setCopyOnLongPress(mBinding.kvFaultReason, errorCause)
 
         }
 
@@ -176,10 +188,17 @@
             }
             mBinding.kvDeviceName.setValue(deviceName ?: "")
             mBinding.kvGroup.setValue(group)
+            setCopyOnLongPress(mBinding.kvDeviceName, deviceName)
+            // The trailing space of group is trimmed before it is copied.
+            setCopyOnLongPress(mBinding.kvGroup, group)
             mBinding.kvSystem.setValue(gatewayName ?: "")
             mBinding.kvDeviceType.setValue(productType ?: "")
             mBinding.kvDeviceCategory.setValue(categoryName ?: "")
             mBinding.kvProjectNum.setValue(projectNo ?: "")
+            setCopyOnLongPress(mBinding.kvSystem, gatewayName)
+            setCopyOnLongPress(mBinding.kvDeviceType, productType)
+            setCopyOnLongPress(mBinding.kvDeviceCategory, categoryName)
+            setCopyOnLongPress(mBinding.kvProjectNum, projectNo)
             // When isInnerDevice is true, the project number, category and button are shown. The
             // system row is hidden only for devices where isModDevice is true.
             val isInnerDevice = isInnerDevice()
@@ -192,6 +211,42 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy value, without leading and trailing whitespace. A row with a
+     * null or blank value does not react to a long press. Calling this again for the same row
+     * replaces the earlier value.
+     */
+    private fun setCopyOnLongPress(row: View, value: String?) {
+        val copyText = value?.trim() ?: ""
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the flag
+            // has to be reset after the call.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(copyText)
+            // Consumes the event, so the long press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Does nothing when the clipboard
+     * service is not available.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_fault_detail), text))
+        // From API level 33 on the system shows its own notice for a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToastRes(R.string.do_success)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer update the binding once the fragment is
